The edit dialog does not hold users to its own rules. Tapping Sure closes it before the entry is checked, so someone who leaves it blank gets a message about empty input with nothing left to type into. The counter shows a length out of 12, yet a longer entry is still handed to the listener. The counter also includes leading and trailing spaces that are never passed on. Sure should close the dialog only for an entry of 1 to 12 characters after trimming, otherwise say why and keep the text, and the count should match what is submitted.

The click handler behind Sure calls dismiss() as its first statement and only then reads the input, trims it and tests whether it is empty. When it is empty, the user sees the toast 输入信息为空, but the dialog that the toast talks about is already gone. The message asks for a correction that can no longer be made, and the user has to open the dialog again. The cause is purely the order of the statements: a step that ends the interaction runs ahead of the step that decides whether it may end.

The second weakness is the limit. The text watcher writes the length followed by "/12", which any reader takes as a maximum. The comment beside it admits that the watcher only counts, and the Sure handler has no length test either. Take "spring flowers", which is 14 characters: today the counter reads "14/12", Sure dismisses the dialog, and tipListener.sure receives all 14 characters. After the change the counter still reads "14/12", but Sure shows a message that names 12 as the maximum, the dialog stays up with the text in place, and the listener is not called.

The third point only matters once the limit is real. The watcher counts the raw text, while the handler submits the trimmed text. Four letters with two spaces on each side give "8/12" today although only four characters are passed on. If I enforced the limit on the trimmed entry and left the counter alone, twelve letters with one trailing space would read "13/12" and still be accepted, which looks like a new bug. So the count has to be taken from the same trimmed string. The padded four-letter entry then reads "4/12", and the twelve letters with a trailing space read "12/12" and pass.

I want one place that defines what the entry is, so I put the trimming into a small private helper that both the watcher and the click handler use. The watcher can apply it to the CharSequence it is given, and the handler applies it to content.getText(). The number 12 likewise becomes a single constant that feeds the counter, the check and the message, since three separate literals could drift apart and bring back exactly this kind of disagreement.

The obvious alternative is a length filter on the input that stops typing at 12. I decide against it because of how text is entered here. The messages are Chinese, and a user composing with a phonetic input method may have many Latin letters in the field before they turn into a few characters. A hard cut at 12 can break a composition whose finished form is well within the limit. Cutting the text silently at Sure would be worse still, since the listener would receive something the user never agreed to. Checking at Sure and explaining the refusal avoids both problems.

Another option is to disable Sure until the entry is valid. That would take away the existing empty-input message and leave a user facing a dead button without a reason. Keeping the toast as the way to report a problem fits what the dialog already does, and the wording for the empty case stays exactly as it is. Only the over-length case needs a new message, which I phrase in the same manner.

For the check itself I use a helper that returns the message to show, or null when the entry is fine. The click handler then has one refusal path: show the message and return, with the dialog untouched. The empty test runs first and still goes through StringUtils.isEmpty, so whatever that method regards as empty is still refused. The length test follows and uses a strict greater-than, which means exactly 12 characters are accepted, matching what "12/12" suggests.

The order on the accepted path matters to callers. Today the dialog is dismissed before tipListener.sure runs, and a listener that opens another dialog or leaves the screen may lean on that. I keep dismiss() directly ahead of the listener call, after the checks, and I keep the null test on the listener. An accepted entry with no listener attached therefore still just closes the dialog.

Two screens use this dialog, one for a remark and one for a nickname, and both will now refuse an entry above 12 characters. That is a change they notice, but it is the limit the counter has been announcing on both. They also no longer lose the dialog on an empty Sure, so a user who changes their mind has to leave through the close button, which reports to TipListener.close. It still has to be checked that neither close handler does something surprising in that case. Since the content argument becomes only a hint, no old, longer value can be sitting in the field when the dialog opens.

A few edge cases follow from these choices. An entry made only of spaces trims to nothing, so it now shows "0/12" and is refused as empty, where today three spaces show "3/12" and the dialog closes. While someone types two words, the space after the first does not move the count until the next letter arrives, and then it rises by two; that is the price of a count that agrees with the submission. Length is still String.length(), so an emoji outside the basic plane counts as two, as it does now. If the layout happens to carry its own maximum length, the new check would simply never fire for long text, but that is worth a look because of the composition issue above.

The comments need to follow. The header describes Sure as dismissing first, and the one in the handler explains that an empty entry closes the dialog; both become false. I also want the listener's contract written next to sure, so an implementer knows it receives 1 to 12 trimmed characters and is called once the dialog has been dismissed.

Tests should pin down both sides of each boundary. An empty entry and a spaces-only entry must leave the dialog showing with no call to sure. Twelve characters must pass and thirteen must not, with the thirteen still in the field afterwards. Twelve characters plus a trailing space must read "12/12" and arrive trimmed. After a refusal, shortening the text and tapping Sure again should succeed with a single listener call. The existing home test enters 雨雨 and clicks Sure; at two characters it takes the accepted path, so it should get the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a short text entry, with a title, a hint and a live character count. The
- * content argument becomes the input's hint, not its text. Sure dismisses the dialog, trims the
- * entry and passes it to TipListener.sure only when it is not empty; close dismisses and then
- * calls TipListener.close.
+ * content argument becomes the input's hint, not its text. Sure trims the entry and checks it: an
+ * empty entry, or one longer than MAX_LENGTH, shows a toast and leaves the dialog open with the
+ * typed text in place. An accepted entry dismisses the dialog and is then passed to
+ * TipListener.sure; close dismisses and then calls TipListener.close.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -19,6 +20,9 @@
 import com.caltato.qudao.utils.ToastUtil;
 
 public class EditDialog extends BaseDialog {
+
+    // The longest entry that Sure accepts, counted after trimming. The live count shows it too.
+    private static final int MAX_LENGTH = 12;
 
     private Context context;
 
@@ -54,6 +58,25 @@
         init();
     }
 
+    // The entry as the listener gets it. The count and the checks use it as well, so that all
+    // three speak of the same text.
+    private static String entryOf(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    // Returns the message to show when the entry cannot be accepted, or null when it can.
+    // The length is checked here and not by an input filter, because an input method may hold
+    // more letters in the field while composing than the finished text has.
+    private static String problemWith(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "输入信息为空";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "输入信息不能超过" + MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     private void init() {
         // A title or hint that StringUtils.isEmpty treats as empty keeps the layout's own value.
         if (!StringUtils.isEmpty(mTitle)) {
@@ -71,9 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 12; for example 5 typed characters give "5/12".
-                // This watcher only counts and does not cut the text at 12.
-                editLength.setText(s.length() + "/12");
+                // Shows the length of the trimmed entry against the limit; for example 5 typed
+                // characters give "5/12", with or without spaces around them.
+                // This watcher only counts and does not cut the text. Sure checks the limit.
+                editLength.setText(entryOf(s).length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -94,18 +118,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before validation, so an empty entry closes it as well.
-                dismiss();
                 // Trimming makes an entry of only spaces count as empty.
-                String text = content.getText().toString().trim();
-                // An empty input only shows a toast. The listener is not called with the empty
-                // string.
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtil.showMessage("输入信息为空");
+                String text = entryOf(content.getText());
+                // A refused entry only shows a toast. The dialog stays open so that the user can
+                // correct the text, and the listener is not called.
+                String problem = problemWith(text);
+                if (problem != null) {
+                    ToastUtil.showMessage(problem);
                     return;
                 }
+                // The dialog is gone before the listener runs.
+                dismiss();
                 if (tipListener != null) {
-
                     tipListener.sure(text);
                 }
             }
@@ -115,6 +139,8 @@
 
 
     public interface TipListener {
+        // Called after the dialog is dismissed, with a trimmed entry that is not empty and has
+        // at most MAX_LENGTH characters. Not called for an entry that was refused.
         void sure(String name);
 
         void close();
